Caching an m3u8 episode only works when its address leads straight to a flat list of self-contained segments. When it leads to a master playlist, the playlists of the different qualities are saved as if they were video. When the segments need an init section (EXT-X-MAP), that file is never saved. Both kinds reach 100 percent and then cannot play offline.

Cache the variant with the highest bandwidth, together with any init sections. Variants whose sound comes only as separate playlists should not be chosen, and if no other variant exists, the download should fail. Resuming must never mix segments of different variants.

`fetchPlaylist` assumes that the body behind `entity.url` is a media playlist. It takes every line that is neither blank nor a comment as a segment, saves each one as `"$index.ts"`, and writes `index.m3u8` with those lines replaced by the local names. That is right for a flat list of segments, but HLS allows two other common shapes that this code does not recognise.

The first shape is the master playlist. Its plain lines are addresses of further playlists, one per quality, and each follows an `#EXT-X-STREAM-INF` line. Suppose a master has `low/index.m3u8` at `BANDWIDTH=800000` and `high/index.m3u8` at `BANDWIDTH=2400000`. Today `segments` holds those two addresses, `0.ts` and `1.ts` receive two small text files, and progress goes to 50 and then 100. The local playlist points at those text files, and the video segments they mention are never fetched.

The second shape is a media playlist with fMP4 segments. A line such as `#EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0"` names an init section that a player needs before it can decode any segment. Because the line starts with `#`, the present code copies it into the local playlist as it stands and never requests `init.mp4`. The local playlist then refers to a file that does not exist in the folder, although every segment is there.

For the master case I want one extra step before `segments` is computed. If any line starts with `#EXT-X-STREAM-INF:`, I pick a variant, make its address the new `playlistUrl`, and read `lines` again from there. The rest of the function then works on a media playlist as before. Replacing `playlistUrl` matters, because segment addresses are relative to the playlist that contains them: `seg0.ts` inside the high variant has to resolve to `high/seg0.ts`, not to a sibling of the master.

I choose the highest `BANDWIDTH`, since a cached copy does not depend on the network speed during playback. Saving every variant and keeping the master structure would also play, but it would multiply the storage for one episode without any gain offline. Taking the first variant would be simpler, but its quality would then depend on how the server happens to order the list. On equal bandwidth `maxByOrNull` keeps the first entry, so the choice is stable for the same playlist.

Sound needs care. A variant may name an audio group through `AUDIO`, and the `#EXT-X-MEDIA` entries of that group may have playlists of their own. Saving only the variant could then give a silent episode. If at least one track in the group has no `URI`, its sound is inside the variant itself, so only groups in which every track has a `URI` rule a variant out. If nothing is left, `pickVariant` throws an `IOException`, which probably ends as an ordinary failed task. That is more honest than a finished episode without sound.

Downloading the separate audio as well would be the complete answer. It would need a second segment list, a local master playlist and a progress calculation across both, which is far more than this gap calls for. Refusing such streams leaves room to add that later without having saved anything wrong in the meantime.

Reading the tags needs a proper attribute lookup. A search for `BANDWIDTH=` would also hit `AVERAGE-BANDWIDTH=`, and splitting on commas would break a quoted `CODECS="avc1.64001f,mp4a.40.2"`. The regular expression matches a whole name and then either a quoted value or everything up to the next comma, and `attribute` compares the whole name. For `AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2400000` it therefore returns 2400000 for `BANDWIDTH`. A missing or unreadable bandwidth counts as 0, so such a variant is only taken when nothing better is offered.

Resuming is the subtle part. Saved segments are recognised only by their number, and a file that exists is not fetched again. If the server adds a better variant while a task is paused, the new choice would continue after segments of the old one. There is also a leftover from the present behaviour: an unfinished master download may already have a `0.ts` that contains playlist text, and it would pass for the first segment.

So I store the chosen `#EXT-X-STREAM-INF` line in a small file named `variant` in the episode's folder. When the stored line is missing or different, the `.ts` files are deleted before anything is fetched. I compare the tag line rather than the address, because addresses often carry a token that changes with each request, and comparing them would throw away good segments on every resume. The deletion comes before the new line is written, so an interruption between the two only causes another cleanup. It also comes before `tsSize` is summed, so the deleted files are not counted.

For init sections I collect the distinct `URI` values of the `#EXT-X-MAP` lines and save them as `map0.ts`, `map1.ts` and so on, before the segments. The `.ts` ending is deliberate: the size calculation and the variant cleanup both go by that ending, so the init files are covered without a second rule. In the local playlist only the quoted address is replaced. The example line becomes `#EXT-X-MAP:URI="map0.ts",BYTERANGE="720@0"`, and the byte range remains correct because the whole file is saved.

Init sections and segments need the same treatment: skip a file that is already complete, write to a `.part` file, and rename it at the end. I move that code out of the segment loop into `savePart` and call it for both. The bytes still go through `copy`, so `tsSize` grows as it does now. Progress stays a share of the segments only, which is fine because init sections are normally tiny.

Flat playlists behave as before. Without a `#EXT-X-STREAM-INF` line there is no second request, no `variant` file and no cleanup, and without `#EXT-X-MAP` the list of maps is empty. Segment names and `index.m3u8` keep their form, so a paused flat download continues with what it has. Other tags, including `#EXT-X-KEY`, are still copied unchanged. Callers need no change: the screens start and delete downloads and read their status. Broken copies that already count as finished are not repaired; the user probably has to delete them and add them again.

A test should serve a master with both variants, the better one second, and check that only the high segments are requested and that `index.m3u8` lists them by local name. A second case should put playlist text into `0.ts` without a `variant` file and expect it to be replaced, while a matching `variant` file should keep existing segments. Further cases are a map line with a byte range, a group mixing tracks with and without `URI`, and a master with only separate audio, which must fail.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +31,8 @@
 /**
  * 离线缓存：把一集从网络下载到应用 files/download/<id>/，进度和状态存进 Room 的 download 表。
  * An mp4 is saved as one file (a paused one continues with a Range request); an m3u8 episode
- * saves its segments beside a local playlist, which is the file the player opens.
+ * saves its segments, and the init sections they need, beside a local playlist, which is the file
+ * the player opens. Of a master playlist, the variant with the highest bandwidth is saved.
  */
 class DownloadManager private constructor(private val context: Context) {
 
@@ -150,33 +152,89 @@
     }
 
     private suspend fun fetchPlaylist(entity: DownloadEntity, folder: File) {
-        val playlistUrl = entity.url.toHttpUrl()
-        val lines = call(Request.Builder().url(playlistUrl).build()).use { it.body!!.string() }.lines()
+        var playlistUrl = entity.url.toHttpUrl()
+        var lines = fetchLines(playlistUrl)
+        if (lines.any { it.startsWith(STREAM_INF) }) {
+            val variant = pickVariant(playlistUrl, lines)
+            playlistUrl = variant.url
+            lines = fetchLines(playlistUrl)
+            dropOtherVariant(variant, folder)
+        }
         val segments = lines.filter { it.isNotBlank() && !it.startsWith("#") }
         entity.tsSize = folder.listFiles { f -> f.name.endsWith(".ts") }?.sumOf { it.length() }?.toDouble() ?: 0.0
         publish(entity, 2)
+        // The init sections of fMP4 segments. They are named .ts too, so that the size above counts them.
+        val maps = lines.filter { it.startsWith(MAP) }.mapNotNull { attribute(it, "URI") }.distinct()
+        maps.forEachIndexed { index, uri -> savePart(playlistUrl.resolve(uri)!!, File(folder, "map$index.ts"), entity) }
         segments.forEachIndexed { index, segment ->
-            val file = File(folder, "$index.ts")
-            // Segments saved before a pause are kept; a half-written one is fetched again.
-            if (!file.exists()) {
-                val part = File(folder, "$index.part")
-                call(Request.Builder().url(playlistUrl.resolve(segment)!!).build()).use { response ->
-                    FileOutputStream(part).use { out ->
-                        copy(response.body!!.byteStream(), entity) { buffer, count ->
-                            out.write(buffer, 0, count)
-                            entity.tsSize += count
-                        }
-                    }
-                }
-                part.renameTo(file)
-            }
+            savePart(playlistUrl.resolve(segment)!!, File(folder, "$index.ts"), entity)
             entity.progress = (index + 1) * 100 / segments.size
         }
         var next = 0
         val local = File(folder, "index.m3u8")
-        local.writeText(lines.joinToString("\n") { if (it.isNotBlank() && !it.startsWith("#")) "${next++}.ts" else it })
+        local.writeText(lines.joinToString("\n") { line ->
+            when {
+                line.startsWith(MAP) -> {
+                    val uri = attribute(line, "URI")
+                    line.replace("\"$uri\"", "\"map${maps.indexOf(uri)}.ts\"")
+                }
+                line.isNotBlank() && !line.startsWith("#") -> "${next++}.ts"
+                else -> line
+            }
+        })
         entity.filePath = local.path
     }
+
+    /** Saves one file of a playlist. One saved before a pause is kept; a half-written one is fetched again. */
+    private suspend fun savePart(url: HttpUrl, file: File, entity: DownloadEntity) {
+        if (file.exists()) return
+        val part = File(file.parentFile, "${file.nameWithoutExtension}.part")
+        call(Request.Builder().url(url).build()).use { response ->
+            FileOutputStream(part).use { out ->
+                copy(response.body!!.byteStream(), entity) { buffer, count ->
+                    out.write(buffer, 0, count)
+                    entity.tsSize += count
+                }
+            }
+        }
+        part.renameTo(file)
+    }
+
+    private fun fetchLines(url: HttpUrl): List<String> =
+        call(Request.Builder().url(url).build()).use { it.body!!.string() }.lines()
+
+    /** One quality of a master playlist: its #EXT-X-STREAM-INF line and the address of its own playlist. */
+    private class Variant(val info: String, val url: HttpUrl)
+
+    /** The variant with the highest bandwidth among those that carry their own sound. */
+    private fun pickVariant(masterUrl: HttpUrl, lines: List<String>): Variant {
+        // When every track of an audio group is a playlist of its own, its variants may be silent.
+        val separateAudio = lines.filter { it.startsWith(MEDIA) && attribute(it, "TYPE") == "AUDIO" }
+            .groupBy { attribute(it, "GROUP-ID") }
+            .filterValues { tracks -> tracks.all { attribute(it, "URI") != null } }
+            .keys
+        val best = lines.indices
+            .filter { lines[it].startsWith(STREAM_INF) && attribute(lines[it], "AUDIO") !in separateAudio }
+            .maxByOrNull { attribute(lines[it], "BANDWIDTH")?.toLongOrNull() ?: 0L }
+            ?: throw IOException("No variant with its own sound")
+        val uri = lines.drop(best + 1).first { it.isNotBlank() && !it.startsWith("#") }
+        return Variant(lines[best], masterUrl.resolve(uri)!!)
+    }
+
+    /**
+     * Saved segments are known only by their number, so those not saved from this variant are
+     * deleted. The info line is compared, since the address may carry a token that changes.
+     */
+    private fun dropOtherVariant(variant: Variant, folder: File) {
+        val saved = File(folder, "variant")
+        if (saved.exists() && saved.readText() == variant.info) return
+        folder.listFiles { f -> f.name.endsWith(".ts") }?.forEach { it.delete() }
+        saved.writeText(variant.info)
+    }
+
+    /** The value of an attribute in a playlist tag, without its quotes, or null. */
+    private fun attribute(line: String, name: String): String? =
+        ATTRIBUTE.findAll(line).firstOrNull { it.groupValues[1] == name }?.groupValues?.get(2)?.removeSurrounding("\"")
 
     private fun call(request: Request): Response {
         val response = client.newCall(request).execute()
@@ -218,6 +276,13 @@
     }
 
     companion object {
+        private const val STREAM_INF = "#EXT-X-STREAM-INF:"
+        private const val MEDIA = "#EXT-X-MEDIA:"
+        private const val MAP = "#EXT-X-MAP:"
+
+        // NAME=value or NAME="value", where a quoted value may contain commas.
+        private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
         @Volatile
         private var instance: DownloadManager? = null
 
